Exporting a long ctdat recording to CSV always writes one row per sample, which gives very large files when only an overview is needed. Callers should be able to ask for every Nth sample instead. The metadata and header rows stay complete, and the current behaviour remains the default.

Today export reads the header and fills the collectors. It prints the six metadata rows and the six header rows. Then it loops over every entry of timeValues with s++ and writes one row per sample. No caller can ask for a thinner output, so a recording with many samples always turns into a CSV of the same length. Thinning the output afterwards means parsing the CSV back in, which is clumsy. The data loop is the only place that decides which samples become rows, so the selection belongs there.

I will add an overload that takes an int sampleStep. The existing three-argument export delegates to it with a step of 1, so today's callers see exactly the same output. The row loop advances by sampleStep instead of by one. The written index stays s, the sample's position in the full timeline, and the time and value cells are looked up with the same s. That way a thinned file still says which samples it kept, and each row's time still matches its values. The existing comment about rows stopping at parameter zero's timeline stays true. I considered renumbering the kept rows from zero, but that would hide the gaps, and the reading side probably relies on the time column rather than the index anyway. I considered averaging samples within each step as well, but that changes the values, and plain selection is what an overview export needs.

A step below 1 makes no sense: zero would loop forever, and a negative step would move s to -1 and throw ArrayIndexOutOfBoundsException. The overload throws IllegalArgumentException for it before touching the stream, so a bad argument consumes no input. A step larger than the number of samples writes only row 0, and an empty timeline still writes no data rows. The whole stream is still parsed and combined as before. Only the number of printed rows shrinks.

Take ten samples in parameter zero's timeline. The current loop writes rows 0 through 9. With a step of 3 the new loop writes rows 0, 3, 6 and 9, each with that sample's time and values. With a step of 1, or through the old signature, it writes all ten as before. A test should pin down these two cases, the single row for an oversized step, and the exception for a step of 0.

@@ -36,6 +36,17 @@
     private CtdatStreamParser parser = new CtdatStreamParser();
 
     public void export(DataInputStream in, OutputStream out, String title) throws IOException {
+        export(in, out, title, 1);
+    }
+
+    /**
+     * Like export(in, out, title), but writes only every sampleStep-th sample row, starting with
+     * sample zero; a step of 1 writes them all. The metadata and header rows are always complete.
+     */
+    public void export(DataInputStream in, OutputStream out, String title, int sampleStep) throws IOException {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+        }
         PrintStream printer = new PrintStream(out);
 
         parser.source = in;
@@ -118,7 +129,9 @@
                 values[p][c] = new CtdatValuesFacade(allSamples[p].getSections()).getCombinedValuesForChannel(c);
             }
         }
-        for (int s = 0; s < timeValues.length; s++) {
+        // Only every sampleStep-th sample is written; kept rows keep their index in the full
+        // timeline, so a step of 3 writes samples 0, 3, 6 and so on.
+        for (int s = 0; s < timeValues.length; s += sampleStep) {
             // The row starts with the zero-based sample index, then the time truncated to whole
             // milliseconds and formatted to millisecond resolution.
             printer.print("" + s + "," + DATEFORMATTER.format(new Date((long) timeValues[s])) + ",");
